When two people stand close together, their body areas on the edit canvas overlap, and a tap inside the shared area always selects the same person, the one with the highest index. If one person's area lies entirely inside another's, that person may never be selectable by tapping. Repeated taps in a shared area should step through everyone under the finger, so each of them can be reached. The first tap from a different selection should land where it does today, and nothing should change for single bodies, in manual mode or while body editing is locked.

The selection code in onGestureEnd visits every rect from getBodyRects in index order. For each rect that contains the point, it compares the index with selectedPersonIndex and overwrites the selection if they differ. Because prev is read again on every pass, each later hit sees the selection the earlier hit has just written. The last containing rect therefore always wins, whatever was selected before the tap.

A concrete case shows the effect. Suppose body 0 has the rect [100, 200, 500, 900] and body 1 has [300, 150, 700, 950], with body 1 selected, and the user taps at (400, 500). The present loop first hits body 0, finds prev equal to 1 and selects 0. It then hits body 1, finds prev equal to 0 and selects 1 again. The tap ends where it began, after two calls to PanelState.refreshPreview. Body 0 can only be chosen from the strip that body 1 does not cover, and if its rect were [350, 300, 450, 800] there would be no such strip.

The loop mixes two questions: which bodies are under the point, and which of them the tap means. I want to separate them. Collecting all hits first gives a stable list, and the choice can then be made once against the selection as it was before the tap. The containment test keeps its exact bounds, with the left and top edges inside and the right and bottom edges outside.

For the choice itself, I step downwards through the hits and wrap back to the last one. The direction matters: when the selected body is not under the finger, the last hit is taken, which is what the loop produces today. From there, each further tap moves to the next lower hit. In the example, with hits [0, 1] and body 1 selected, the tap now selects 0, and another tap at the same point selects 1. With three hits [0, 1, 2] and body 2 selected, the order is 1, 0, then 2 again.

I considered choosing the smallest rect, or the one whose center is closest to the tap. Either would reach a nested body, but it would still give one fixed answer per point, so a wrong guess could not be corrected by tapping again. It would also change the result of the first tap. Stepping from the current selection needs no remembered tap position or timer, because selectedPersonIndex already holds all the state required.

Stepping should only happen where switching bodies makes sense. canSwitchBody already expresses that: more than one body, a visible and unlocked body state, and a mode other than manual. The present loop does not consult it and writes the selection whenever the body state is visible. I do not want to tighten that here, so when canSwitchBody is false the last hit is still written, just as the loop leaves it. Its comment should mention this new role, because anyone changing the condition would now also affect taps.

The change flag needs care, because it decides whether the tap locks focus. Today, two or more hits in a visible state always set it, since at least one of them differs from the selection at the moment it is compared. I keep that by treating more than one hit as a change, even when the index finally written equals the old one. A single hit counts as a change only if it differs from prev, so tapping the only body under the finger when it is already selected still locks focus, and so does a miss. While the body state is hidden, prev is -1, so any hit still counts as a change and nothing is written.

One small difference follows from choosing once: an overlapping tap writes the selection and refreshes the preview a single time, instead of passing through intermediate bodies. I see no value in those intermediate selections, and dropping them should avoid needless redraws. NONE_INDEX is no longer needed in this method, but it is a public field on the companion, so it stays.

The gesture view holder passes its own flag as checkIndex, and I still have to confirm that this flag is true only for taps. If the end of a pan also asked for a body check, lifting the finger over an overlap would now switch the person. Today the same path would already rewrite the selection to the last hit, so the exposure is not new, but it would be more noticeable.

The choice can be a pure function in the companion, so a test needs no canvas. It should pin down that hits [0, 1] with current 1 give 0 when stepping is allowed and 1 when it is not, that current 0 wraps to 1, that a current index outside the hits gives the last hit, and that a single hit always returns itself. A test at the gesture level should also check that an overlapping tap leaves focusLocked unchanged.

@@ -3,8 +3,9 @@
  * crop-relative image ratios using the area rebuilt by updateTransform, and writes the slim and
  * boob edits into the shared TuneBodyModel, committing an earlier edit once it has intensity.
  * After a pan or zoom, the stored slim and boob values are replayed so their rectangles follow the
- * view. When a gesture ends it can pick a tapped body from getBodyRects and animate the pan offset
- * back into range, with animating2 preventing overlapping runs.
+ * view. When a gesture ends it can pick a tapped body from getBodyRects, stepping through the bodies
+ * that overlap under repeated taps, and animate the pan offset back into range, with animating2
+ * preventing overlapping runs.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView.tuneEditGesture
 
@@ -85,6 +86,18 @@
             }
             return floatArrayOf(offsetY / canvasRect.height(), offsetX / canvasRect.height())
         }
+
+        /**
+         * Chooses one of the bodies under a tap; hits must be in index order and not empty.
+         *
+         * @return the hit before current when stepping is allowed, otherwise the last hit
+         */
+        @JvmStatic
+        fun pickTappedBody(hits: List<Int>, current: Int, canStep: Boolean): Int {
+            // Position 0 wraps around to the last hit, and -1 means current is not under the tap.
+            val position = hits.indexOf(current)
+            return if (canStep && position > 0) hits[position - 1] else hits.last()
+        }
     }
 
     // Last slim drag in canvas coordinates (center, rotation in degrees, half width, full height),
@@ -252,7 +265,7 @@
     }
 
     // Switching needs more than one body, a visible and unlocked body state, and a mode other than
-    // manual.
+    // manual. It also decides whether repeated taps step through overlapping bodies.
     fun canSwitchBody() = getBodyModel().bodyCount > 1
             && pageContext.serviceManager.bodyEditState.visible
             && !isManualMode()
@@ -355,7 +368,8 @@
         super.onTouchDown()
     }
 
-    // Skipped entirely while a snap-back runs. It can pick the body under (x, y), starts an
+    // Skipped entirely while a snap-back runs. It can pick a body under (x, y), moving on to the
+    // next one when several overlap there and switching is allowed. It starts an
     // animation when the pan offsets lie outside the range allowed at the current zoom, and then
     // flags the gesture as ended.
     override fun onGestureEnd(x: Float, y: Float, checkIndex: Boolean) {
@@ -366,31 +380,20 @@
 
         val menuContainer = pageContext.serviceManager
         if (checkIndex) {
-            var index: Int = NONE_INDEX
-            var change = false
-            // Every body rect containing the point is visited in index order, and a hit that
-            // differs from the selection overwrites it, so the last containing rect ends up
-            // selected.
-            for ((i, rectBody) in getBodyRects().withIndex()) {
-                index = i // start from 0
-                if (!(x >= rectBody[0] && x < rectBody[2] && y >= rectBody[1] && y < rectBody[3])) {
-                    continue
-                }
-                // While the body state is hidden, prev is -1, so any hit counts as a change but no
-                // selection is written.
-                val prev =
-                    if (menuContainer.bodyEditState.visible) menuContainer.bodyEditState.selectedPersonIndex else -1
-                if (prev != index) {
-                    change = true
-
-                    if (menuContainer.bodyEditState.visible) {
-                        menuContainer.bodyEditState.selectedPersonIndex = index
-                        PanelState.refreshPreview()
-                    }
-                }
-            }
-            // A tap that changes nothing, either a miss or the body already selected, locks focus
-            // if it is not yet locked.
+            val hits = findBodiesAt(x, y)
+            // While the body state is hidden, prev is -1, so any hit counts as a change but no
+            // selection is written.
+            val prev =
+                if (menuContainer.bodyEditState.visible) menuContainer.bodyEditState.selectedPersonIndex else -1
+            // Several overlapping hits always count as a change, so they never lock focus.
+            val change = hits.size > 1 || (hits.isNotEmpty() && hits[0] != prev)
+            if (change && menuContainer.bodyEditState.visible) {
+                menuContainer.bodyEditState.selectedPersonIndex =
+                    pickTappedBody(hits, prev, canSwitchBody())
+                PanelState.refreshPreview()
+            }
+            // A tap that changes nothing, either a miss or a single hit on the body already
+            // selected, locks focus if it is not yet locked.
             if (!focusLocked && !change) {
                 focusLocked = true
                 GestureViewService.sendDefaultEvent()
@@ -492,6 +495,13 @@
     }
 
     fun getBodyModel(): TuneBodyModel = pageContext.renderModel.tuneModel.tuneBodyModel
+
+    // Indices of all bodies whose canvas rect contains (x, y), in index order. The left and top
+    // edges count as inside, the right and bottom edges as outside.
+    private fun findBodiesAt(x: Float, y: Float): List<Int> =
+        getBodyRects().withIndex()
+            .filter { (_, rect) -> x >= rect[0] && x < rect[2] && y >= rect[1] && y < rect[3] }
+            .map { it.index }
 
     // Returns one canvas rect [left, top, right, bottom] per body in index order. Pose values are
     // packed into a flat array, bounds are read from fixed entries and widened, and each rect is
